The helper only tells its listener whether a wireless display dongle is ready after the dongle list next changes. A caller that creates the helper while a dongle is already connected hears nothing until that happens, and a caller without an instance cannot ask at all. Mirroring status can already be queried this way, but dongle readiness cannot. Callers should be able to get the current dongle state on demand, both through a live helper's listener and through a static check like the existing mirror-state check. This lets a screen show the right state as soon as it opens.

Today the only path to onDongleFound or onDongleMissing is the DongleListReceiver. When a "com.htc.MIRROR_DONGLE_LIST_CHANGED" broadcast arrives, it asks WirelessDisplayController.getReadyDongle(context) for the current ready dongle and picks one of the two callbacks. It ignores the intent's contents. So the answer is always the live state of the display service, but it is only worked out when the system happens to send that broadcast. Nothing in the constructor reports an initial state, and no public method triggers the check.

Mirroring does not have this gap. isMirrorDisplayOn is a static query, and the second-screen detector in this program calls it before it creates the helper. Dongle readiness has no such query, even though the same controller already exposes getReadyDongle statically. A caller that opens while a dongle is present must wait for a list change that may never come.

I want two small entry points that both rest on the check the receiver already does. One is a public instance method, refreshDongleState, that reports the current state to the listener at once. The other is a static isDongleReady(Context) that returns whether getReadyDongle gives a non-null dongle. It matches stopMirror and isMirrorDisplayOn and needs no instance or listener. To keep the broadcast path and the on-demand path from drifting apart, I move the receiver's body into a private notifyDongleState on the outer class. The receiver then calls that method, and so does refreshDongleState. The inner class can reach the outer private method directly.

I considered reporting the state from the constructor itself. That would change what existing callers see: any listener created today would suddenly get a callback during construction, before the caller has finished wiring things up. An explicit method leaves the constructor's behaviour exactly as it is. I also considered a constructor flag, but that adds an overload for what is really just "ask now", and the caller can already do that right after construction.

Edge cases follow from the guards that already exist. notifyDongleState keeps the listener-null check in front of any use of context. A helper built without a listener has never set up receivers, and calling refreshDongleState on it does nothing. After release, both listener and context are null, so refreshDongleState is a safe no-op and never passes a null context to getReadyDongle. The comment about the listener check protecting the context moves with the code, so it stays true. The receiver comment about using the outer context rather than ctx also stays with the receiver. The class comment at the top needs one more sentence so it no longer implies the broadcast is the only source of dongle callbacks. The static isDongleReady passes the caller's context straight through, like its neighbours, and adds no null handling of its own.

Nothing a current caller does changes. The constructor, release, the StateListener callbacks and the existing static methods keep their signatures and behaviour. The receiver still gives the same callback for the same getReadyDongle result. The only new public names are refreshDongleState and isDongleReady, and callers must use those names.

Take an example where a dongle is already ready when the detector builds the helper. Under the present code the listener gets nothing until a list-changed broadcast arrives. With the new method, calling refreshDongleState right after construction makes getReadyDongle return a non-null DongleInfo, and onDongleFound fires once. Calling isDongleReady(context) in the same situation returns true. If no dongle is ready, refreshDongleState gives onDongleMissing and isDongleReady returns false. After release, refreshDongleState gives no callback at all.

A test should pin down several things. The broadcast and refreshDongleState produce the same callback for the same getReadyDongle result. refreshDongleState gives no callback, and touches no context, on a helper built with a null listener and on one that has been released. isDongleReady reflects whether getReadyDongle returns null. It is also worth checking that construction alone still sends no dongle callback.

@@ -4,8 +4,10 @@
  * for mirror configuration results, and creates a WirelessDisplayController whose mirror-state
  * callback is forwarded to the listener. Each event becomes one of the listener's paired
  * callbacks: found or missing, success or failure, started or stopped. release tears this down and
- * nulls the listener, so receivers that still fire afterwards do nothing. The static methods
- * delegate to WirelessDisplayController and need no instance.
+ * nulls the listener, so receivers that still fire afterwards do nothing. refreshDongleState
+ * reports the current dongle state on demand through the same check the dongle-list receiver
+ * uses, so callers need not wait for the next list change. The static methods delegate to
+ * WirelessDisplayController and need no instance.
  */
 package com.e.a;
 
@@ -63,19 +65,9 @@
 
             DebugLogger.debug(TAG, "DongleListBroadcastReceiver");
 
-            // Checking the listener first also keeps the outer context from being used after
-            // release, because release nulls both.
-            if (listener == null) {
-            } else {
-                // Asks the display service for its current state instead of reading the intent,
-                // and passes the outer context rather than ctx.
-                DongleInfo readyDongle = WirelessDisplayController.getReadyDongle(context);
-                if (readyDongle != null) {
-                    listener.onDongleFound();
-                } else {
-                    listener.onDongleMissing();
-                }
-            }
+            // Asks the display service for its current state instead of reading the intent,
+            // and uses the outer context rather than ctx.
+            notifyDongleState();
         }
     }
 
@@ -167,6 +159,29 @@
     }
 
     /**
+     * Reports the current dongle state to the listener right away, using the same check as the
+     * dongle-list broadcast. Does nothing when there is no listener, including after release.
+     */
+    public void refreshDongleState() {
+        DebugLogger.debug(TAG, "[refreshDongleState]");
+        notifyDongleState();
+    }
+
+    private void notifyDongleState() {
+        // Checking the listener first also keeps the outer context from being used after
+        // release, because release nulls both.
+        if (this.listener == null) {
+        } else {
+            DongleInfo readyDongle = WirelessDisplayController.getReadyDongle(this.context);
+            if (readyDongle != null) {
+                this.listener.onDongleFound();
+            } else {
+                this.listener.onDongleMissing();
+            }
+        }
+    }
+
+    /**
      * A concrete class with empty callbacks, so callers override only the events they care about.
      */
     public static class StateListener {
@@ -200,4 +215,11 @@
     public static final boolean isMirrorDisplayOn(Context context) {
         return WirelessDisplayController.isMirrorDisplayOn(context);
     }
+
+    /**
+     * Static, so callers can check for a ready dongle without an instance or a listener.
+     */
+    public static final boolean isDongleReady(Context context) {
+        return WirelessDisplayController.getReadyDongle(context) != null;
+    }
 }
